The gradient animator only wraps the shared colour index when it lands exactly on 6 (quotes screen) or 8 (share screen). The index lives in an outside `ColorCycle` that other holders can move, so it can arrive at a value the wrap never catches. For example, 7 on the quotes screen or a negative number on either screen. The next touch then reads past the colour arrays or uses a negative position, and crashes. Each screen should always fall back to its first colour pair whenever the index is outside its own range.

Today both `redraw` and `step` advance the index the same way on each screen. They pre-increment `cycle.index` and reset it to 0 only when the new value equals the pair count: 6 in `case 0`, 8 in `default`. The comment above the quotes branch states the limit openly: the index must be below 6 on entry for the wrap to fire. Nothing in the class makes sure that holds. The index then goes straight into `fromColors[cycle.index]` and `toColors[cycle.index]`.

The cause is the shared state. `cycle` is passed in from outside, and the class header stresses that every holder of it sees the same position. Both activities build an animator with a `cycle` of their own choosing. If the same `ColorCycle` probably reaches both screens, the share screen can legitimately leave it at 6 or 7. Anything else that writes the public `index` field can leave it anywhere, including below zero. An exact-equality check only works for a counter that nobody else touches.

Two examples make it concrete. Suppose the share screen has left the index at 7 and the user touches the quotes card. Today `++cycle.index` gives 8. That is not 6, so no wrap happens, and `fromColors[8]` is read. With six-entry arrays this throws `ArrayIndexOutOfBoundsException` from inside the touch handler. Once the value passes 6 the counter only keeps climbing, so every later touch on that screen fails the same way. Now suppose the index is -3. Today it becomes -2 on either screen and the array access throws at once. Under the new rule, 7 becomes 8, which is out of range, so it resets to 0 and pair 0 is drawn. -3 becomes -2, also out of range, and likewise resets to 0.

The rule I want is the same on each screen. Advance by one, then treat anything below 0 or at or above the screen's pair count as a wrap back to 0. In-range behaviour does not change. On the quotes screen 3 still goes to 4, and 5 still goes to 6 and resets to 0, exactly as the existing comment's example says. On the share screen 7 still goes to 8 and resets to 0.

I considered reducing with a remainder instead of resetting. Out-of-range input would then land at some pair other than the first. A remainder also needs extra care for negatives, and `Math.floorMod` depends on what the target platform provides. A plain range check costs nothing, needs no new import, and matches the file's existing "reset to 0" idea. I also considered deriving the bound from `fromColors.length`. That would change which pairs a caller sees whenever it passes arrays longer than 6 or 8, which the task does not ask for. The fixed counts of 6 and 8 stay as they are.

The check has to appear in four places, because `redraw` and `step` each carry both branches. I keep the duplication rather than pull out a helper. The two methods are written as deliberate copies of each other, and the `step` comment says they run the same code. Adding a helper would widen the change beyond the bug. The increment becomes its own statement, so the range test reads the updated value plainly. The comment that says the index must be below 6 on entry becomes false and has to be rewritten. The share branch comment gets a matching sentence.

What stays the same: the gradient construction, the corner radius, the clearing of the share image and its foreground, and the view that receives the background. Only the choice of index changes, and only for values that today fall outside the branch's range. A too-short colour array or an unparsable colour string still throws as before. That is a separate precondition the existing comment already documents.

A test should pin down seven things for both `redraw` and `step`. On the quotes screen, 5 on entry draws pair 0, 7 on entry draws pair 0 without throwing, and -3 on entry draws pair 0. On the share screen, 7 on entry draws pair 0, 9 on entry draws pair 0, and 2 still advances to 3. It should also check that each call leaves `cycle.index` at the drawn position, so the next call continues from there.

@@ -62,10 +62,12 @@
         // need at least that many entries each.
         switch (kind) {
             case 0:
-                // Pre-increment, then wrap on exact equality. For example, index 5 becomes 6 and
-                // resets to 0, so pair 0 is drawn. The index must be below 6 on entry for the wrap
-                // to fire.
-                if (++cycle.index == 6) {
+                // Advance, then wrap anything outside 0..5 back to 0. For example, index 5 becomes 6
+                // and resets to 0, so pair 0 is drawn. Because `cycle` is shared, the index may
+                // arrive at 6 or more (left by the share screen) or below 0. Those values also
+                // reset to 0 instead of reading past the arrays.
+                cycle.index++;
+                if (cycle.index < 0 || cycle.index >= 6) {
                     cycle.index = 0;
                 }
 
@@ -84,8 +86,10 @@
                         .setBackground(background);
                 break;
             default:
-                // The share screen cycles through 8 pairs. Index 7 becomes 8 and resets to 0.
-                if (++cycle.index == 8) {
+                // The share screen cycles through 8 pairs. Index 7 becomes 8 and resets to 0. Any
+                // other value outside 0..7, such as a negative shared index, also resets to 0.
+                cycle.index++;
+                if (cycle.index < 0 || cycle.index >= 8) {
                     cycle.index = 0;
                 }
 
@@ -118,7 +122,8 @@
         // Same as `redraw`: each call advances the shared index once more.
         switch (kind) {
             case 0:
-                if (++cycle.index == 6) {
+                cycle.index++;
+                if (cycle.index < 0 || cycle.index >= 6) {
                     cycle.index = 0;
                 }
 
@@ -135,7 +140,8 @@
                         .setBackground(background);
                 break;
             default:
-                if (++cycle.index == 8) {
+                cycle.index++;
+                if (cycle.index < 0 || cycle.index >= 8) {
                     cycle.index = 0;
                 }
 
